A saved polygon or polyline often does not fit on the sample-image screen. The map is centred on the middle of the shape at its stored zoom, truncated to a whole number, and the zoom is never adjusted. So a large field or a long route runs past the edges, and the saved image shows only part of it. The screen should frame the whole shape, with a small margin, whenever the stored zoom would clip it. Shapes that already fit, and views the user has moved by hand, should stay as they are. Callers should also be able to turn this off with a `KEEP_STORED_ZOOM` boolean extra.

Today both `addPolyline` and `addPolygon` draw the shape and then call `moveCamera` with `newLatLngZoom`. The centre is the middle of the points' bounding box from `getPolyCenterPoint`. The zoom is the integer that `onMapReady` gets by truncating the stored text, or 15 as a fallback. The comment above the polyline camera move already admits the weakness: the zoom is not fitted to the bounds, so a large shape can run past the screen. The preview is made from `mMap.snapshot`, so whatever the camera shows is exactly what ends up in the saved JPEG. A clipped shape therefore means a clipped image, and the user cannot do much about it except pinch the map before tapping.

The root cause is that the stored zoom was recorded on some other screen, probably the measuring map, at whatever size and orientation it had then. Truncation does not make it worse: "16.7" becomes 16, which shows more, and "14.9" becomes 14, which also shows more, so truncation only ever zooms out. Nothing here checks the result against the actual size of this map view.

I could simply always use `CameraUpdateFactory.newLatLngBounds` and drop the stored zoom. That would throw away information the user chose when measuring. It would also zoom a tiny plot right in to the street level the bounds allow, which looks odd next to the zoom it was saved at. So I only refit when the stored framing actually clips a point. A shape that already fits keeps its stored centre and zoom exactly as today. A shape that overflows gets zoomed out just enough to fit. In that case the new zoom is necessarily lower than the stored one.

The check itself has to happen after the map has a real size and a projection. In `onMapReady` the fragment may not have been laid out yet, and `newLatLngBounds` without explicit dimensions throws in that state. So I register a `GoogleMap.OnMapLoadedCallback` right after the existing `moveCamera`. The documented behaviour is that the callback fires immediately if the map has already rendered. Inside it I read the fragment's view size from `mapView.getView()`. If the view is missing or has zero width or height, I do nothing rather than guess.

For the test I project every point with `Projection.toScreenLocation` and compare it against the view rectangle inset by a padding. I chose this over `getVisibleRegion().latLngBounds.contains`. The padding then means the same thing in both the test and the fit. I use the same padding value in `newLatLngBounds(bounds, width, height, padding)`, so after a refit every point sits inside the inset rectangle by construction. The padding is a fraction of the shorter side, `FIT_PADDING_RATIO` at 0.08. That stays well below half the width, where `newLatLngBounds` would reject it. It also probably gives the outline some room from whatever header or button sits over the map in the layout.

As a worked example, take a map view of 1080 by 1600 pixels. The padding is `Math.round(1080 * 0.08)`, which is `Math.round(86.4)` or 86. Say one corner of a polygon projects to x 40 at the stored zoom. Today the camera stays put, and the corner sits only 40 pixels from the edge in the snapshot. With the change, 40 is less than 86, so the camera moves to the polygon's bounds with 86 pixels of padding on each side. If instead every point projects between 86 and 994 horizontally and between 86 and 1514 vertically, nothing moves. That result is identical to today's.

The second example is a polyline stored with zoom "16.7" that spans several kilometres. It starts centred at zoom 16 as now. Once the map has loaded, its ends fall outside the inset rectangle, so the camera is refitted to the line's bounds. A very short line of two nearby points fits at 16 and keeps zoom 16. A polyline of a single point is never refitted, because that point is the centre. That matters because bounds of a single point would otherwise zoom to the maximum.

I use `moveCamera` rather than `animateCamera`. The jump then happens in one step, and a tap on the sample button right after it snapshots the final framing rather than a frame in the middle of an animation. If the user taps before the map has loaded, the snapshot shows the stored framing as it does today. I do not disable the button until the load callback fires. That callback is not guaranteed to arrive when tiles cannot load, and a permanently disabled button offline would be a worse regression than an occasional unfitted snapshot.

The user might start dragging or pinching before rendering finishes. Refitting afterwards would yank the camera away from a view they chose. So in `onMapReady` I add an `OnCameraMoveStartedListener` that sets `userMovedCamera` only for `REASON_GESTURE`. The programmatic `moveCamera` calls report a developer reason and so do not count. The load callback returns early once the flag is set.

Some caller might want the old behaviour exactly, for instance to reproduce the measuring screen's zoom. For that the callback also checks a `KEEP_STORED_ZOOM` boolean extra, which defaults to false. The existing launcher from the map screen passes no such extra, so it gets the new framing. Everything else it passes, like `ADDRESS`, `AREA` and `MAP_TYPE`, is read as before.

Points of interest are left alone. `addPoi` only ever places one marker at the first point and centres on it, so there is nothing that could be clipped. The whole callback body sits in a try with an empty catch, matching how the drawing code in this class swallows map failures. A problem in the refit then leaves the stored framing in place rather than crashing the preview.

Two comments need mending. The polyline comment about the zoom not being fitted becomes a description of the refit. The comment in `getPolyCenterPoint` said both callers check for a non-empty list. The new method is now a third caller. It only ever receives `data.points` after those same non-empty checks, so I reword the comment to say every caller passes a checked list. The imports gain `android.graphics.Point` and `com.google.android.gms.maps.Projection`.

A test should pin down three cases, probably with a map whose projection can be controlled or faked. First, a four-point area such as the one the coordinate tests already place in `selectedData` keeps its stored zoom when all points lie inside the padded view. Second, the same area is refitted when one point falls inside the padding band. Third, no refit happens once a gesture move has been reported or `KEEP_STORED_ZOOM` is true. A check that a one-point polyline never triggers `newLatLngBounds` is also worth having. Whether the test environment can drive `OnMapLoadedCallback` still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -65,6 +67,17 @@
      * snapshot callback sets it to 2 and onBackPressed resets it to 1.
      */
     int click = 1;
+    /**
+     * Share of the map's shorter side kept free around a polygon or polyline when the camera has
+     * to be refitted, so the outline does not touch the edges of the snapshot. The same inset is
+     * used to decide whether the stored zoom clips the shape.
+     */
+    private static final float FIT_PADDING_RATIO = 0.08f;
+    /**
+     * Set once the user moves the map by gesture. After that the automatic refit is skipped so it
+     * does not undo a framing chosen by hand.
+     */
+    boolean userMovedCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,13 @@
             mMap = googleMap;
             // Without a MAP_TYPE extra the map falls back to the normal type.
             mMap.setMapType(getIntent().getIntExtra("MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL));
+            // Camera moves made by this class report a developer reason, so only real touches
+            // count as the user choosing a framing.
+            mMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
+            });
             // The my-location layer stays off, so it is not part of the snapshot.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mMap.setMyLocationEnabled(false);
@@ -203,9 +223,10 @@
                         .startCap(new RoundCap())
                         .endCap(new RoundCap()).color(data.color));
                 // Centers on the middle of the points' bounding box, not their average, at the
-                // stored zoom. The zoom is not fitted to the bounds, so a large shape can run past
-                // the screen.
+                // stored zoom. Once the map has loaded, the camera is refitted to the bounds if
+                // that zoom leaves any point outside the padded map area.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getPolyCenterPoint(data.points).getCenter(), zoomLevel));
+                fitShapeWhenLoaded(googleMap, data.points);
             } catch (Exception e) {
             }
             // Shown whenever there is at least one point, even if drawing inside the try failed.
@@ -224,6 +245,7 @@
                         .strokeColor(data.color)
                         .fillColor(fillColor));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getPolyCenterPoint(data.points).getCenter(), zoomLevel));
+                fitShapeWhenLoaded(googleMap, data.points);
             } catch (Exception e) {
             }
             binding.sampleImage.setVisibility(View.VISIBLE);
@@ -278,9 +300,60 @@
         for (LatLng latLng : polyLines) {
             builder.include(latLng);
         }
-        // build throws if no point was included. Both callers check for a non-empty list first.
+        // build throws if no point was included. Every caller passes a list already checked to be
+        // non-empty.
         LatLngBounds bounds = builder.build();
         return bounds;
+    }
+
+    /**
+     * Waits until the map has rendered, then zooms out to the points' bounding box if the stored
+     * zoom leaves any of them outside the padded map area. A shape that already fits keeps the
+     * stored zoom and center. Nothing moves once the user has moved the map by gesture, or when
+     * the KEEP_STORED_ZOOM extra is true.
+     */
+    private void fitShapeWhenLoaded(GoogleMap googleMap, List<LatLng> points) {
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    if (userMovedCamera || getIntent().getBooleanExtra("KEEP_STORED_ZOOM", false)) {
+                        return;
+                    }
+                    View map = mapView.getView();
+                    if (map == null || map.getWidth() == 0 || map.getHeight() == 0) {
+                        return;
+                    }
+                    int width = map.getWidth();
+                    int height = map.getHeight();
+                    int padding = getFitPadding(width, height);
+                    if (!isShapeInsideView(googleMap, points, width, height, padding)) {
+                        // moveCamera instead of an animation, so a snapshot taken right after
+                        // shows the final framing.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getPolyCenterPoint(points), width, height, padding));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private int getFitPadding(int width, int height) {
+        return Math.round(Math.min(width, height) * FIT_PADDING_RATIO);
+    }
+
+    /**
+     * True when every point projects inside the map view inset by the padding on all four sides.
+     */
+    private boolean isShapeInsideView(GoogleMap googleMap, List<LatLng> points, int width, int height, int padding) {
+        Projection projection = googleMap.getProjection();
+        for (LatLng latLng : points) {
+            Point screen = projection.toScreenLocation(latLng);
+            if (screen.x < padding || screen.x > width - padding || screen.y < padding || screen.y > height - padding) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
